The goods list on the meal screen cannot be refreshed by hand. It only pages forward when pulled up past the end; pulling down does nothing. Once several pages are loaded, the only way to see fresh goods and stock counts is to leave and re-enter through the train or confirm screens. If the category request failed, the screen stays empty with no way to recover. Pulling down from the top should reload the highlighted category from its first page. If the categories never arrived, it should request them again. The cart and its total must stay as they are.

The list is put into PULL_FROM_END mode, and the comment beside it says so outright: only pulling up loads more, and onPullDownToRefresh is empty on purpose. The only paths that rebuild the list from offset 0 are a category tap, the reset in onResume after the train label or confirm bar was used, and the initial banner → categories → goods chain. None of them is something a user can trigger while simply looking at a stale list. That is a real gap on a screen that shows surplus stock, where the counts change while the user browses.

There is a second, worse case. mCategoryList is filled only by the FLAG_CLASSIFY reply. If that reply never comes, or comes back empty, category taps have nothing to show. The pull-up handler also does nothing, because getMealBean has no page object yet. The screen is stuck until the fragment is recreated.

I want pull-down to mirror what a category change already does: throw away the accumulated pages, set start back to 0, and request the first page of focusCatPostion. Paging depends on start and on _goodsList being a fresh list, because FLAG_GOODSLIST appends every page with addAll. So both must be reset before the request goes out. Otherwise the first page would land after the old rows.

I reuse getGoodsListData rather than calling getGoodsList directly, as the category tap does. getGoodsListData already refuses to request anything without a train number, and it shows the progress dialog. It does read mCategoryList.get(catPostion), though, so my refresh helper must first make sure the list exists and is non-empty. When it does not, the helper calls _mealPresenter.getClassify("", ""). The FLAG_CLASSIFY branch then highlights the focused category and requests offset 0 itself, provided a train number is stored and the index is in range. That restarts the tail of the load chain instead of duplicating it. I also reset _goodsList and start on that path, so the goods the chain requests land in an empty list.

Two guards come first. Like the category tap, the refresh is skipped when isShowDialog returns true. That happens when the train label is empty, and the user then gets the same prompt. The second guard covers a label with text while trainNumber is empty. Here getGoodsListData would send nothing, so clearing _goodsList first would leave the adapter pointing at the old list while the field holds an empty one. A later pull-up page would then be appended to nothing. The helper therefore returns before touching any state when trainNumber is empty.

The cart is not touched. The cart rows live in DBManager, and the FLAG_GOODSLIST branch already rebuilds the total from them when a page arrives. A refresh therefore shows the same total, and it shows current stock on each row. If the reloaded category comes back empty, the existing branch shows its toast and clears the adapter, which is the right outcome for a category that really has no goods now. A failed request goes through FLAG_GOODSLIST_FAIL as before.

The pull-up handler closes the indicator with a fixed one-second postDelayed whether or not anything was requested. Pull-down needs exactly the same behaviour, because the indicator is not tied to the reply. So I move that Runnable into a small helper that both callbacks use, and its comment moves with it. The mode becomes BOTH. The comment next to it, the field comments on mCategoryList and _goodsList, and the comment on start, which lists where start is reset, are updated so none of them is false.

An example with limit 3: the user has pulled up twice, so start is 6 and _goodsList holds up to nine rows of the focused category. Today a pull-down is not even offered. Afterwards, a pull-down sets start to 0, swaps in an empty _goodsList and requests catId of focusCatPostion with start 0 and limit 3. When the reply arrives, the list shows those three rows. A following pull-up then asks for offset 3 again, as after a category tap. A second example: the category reply never arrived and mCategoryList is null. Today the user can do nothing. Afterwards, a pull-down calls getClassify. Its reply fills the strip and, with a train stored, requests the first goods page.

One edge I accept is a pull-up page still in flight when the user pulls down. Its reply would be appended to the fresh list. The category tap has the same exposure today, so I do not add request tracking for it. I also do not re-read the train from SharedPHelper here. getGoodsListData uses the fields read at the last resume, and the train can only change through the train screen, whose return goes through onResume anyway.

A test should host the fragment the way the existing tests do with commitNow, store a train number and categories, and drive a refresh. It should check that the presenter receives start 0 for the focused category and that a previously loaded page is not kept. Two more cases belong there. With a null category list, a refresh should request the categories. With an empty train label, it should show the dialog and request nothing.

@@ -83,12 +83,13 @@
 	private final MyHandler _handler = new MyHandler();
 	/**
 	 * Filled only by the FLAG_CLASSIFY reply; getGoodsListData and category taps index into it, so
-	 * they depend on that reply having arrived.
+	 * they depend on that reply having arrived. A pull-down refresh asks for it again when it is
+	 * missing or empty.
 	 */
 	private List<CategoryBean> mCategoryList;
 	/**
 	 * Pages of the focused category accumulate here; it is replaced by a new list whenever the
-	 * category changes or the screen resets.
+	 * category changes, the screen resets or the list is pulled down to refresh.
 	 */
 	private List<MealGoodsBean> _goodsList;
 	private List<MealGoodsBean> _existList;
@@ -97,8 +98,8 @@
 	private String trainNumber = "";
 	private int limit = 3;// 加载商品的个数
 	/**
-	 * Advanced by limit on each pull-up; reset to 0 on a category change, a reset or a tap on the
-	 * train label.
+	 * Advanced by limit on each pull-up; reset to 0 on a category change, a reset, a pull-down
+	 * refresh or a tap on the train label.
 	 */
 	private int start = 0;// 分页起始位置
 	private boolean isResetClassify = false;
@@ -149,8 +150,9 @@
 		cfid_meal_banner_point = (CircleFlowIndicator) _view.findViewById(R.id.cfid_meal_banner_point);
 		recycler_meal_classify = (RecyclerView) _view.findViewById(R.id.recycler_meal_classify);
 		ptrlv_meal_goods_listview = (PullToRefreshListView) _view.findViewById(R.id.ptrlv_meal_goods_listview);
-		// Only pulling up past the end loads more, which is why onPullDownToRefresh is empty.
-		ptrlv_meal_goods_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the focused category from offset 0; pulling up past
+		// the end loads the next page.
+		ptrlv_meal_goods_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		rl_meal_shop_price_confirm = (RelativeLayout) _view.findViewById(R.id.rl_meal_shop_price_confirm);
 		tv_meal_shop_price = (TextView) _view.findViewById(R.id.tv_meal_shop_price);
 		rl_meal_shop_price_confirm.setOnClickListener(this);
@@ -254,6 +256,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshGoodsList();
+				completeRefreshLater();
 			}
 
 			@Override
@@ -283,14 +287,7 @@
 						Toast.makeText(getActivity(), "已经是全部的商品了!", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// The refresh indicator is closed after a fixed second, whether or not a page was
-				// requested or has arrived.
-				ptrlv_meal_goods_listview.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptrlv_meal_goods_listview.onRefreshComplete();
-					}
-				}, 1000);
+				completeRefreshLater();
 			}
 		});
 
@@ -429,6 +426,48 @@
 		}
 	}
 
+	/**
+	 * 下拉刷新：从第一页重新加载当前分类的商品，分类未加载时重新请求分类
+	 */
+	private void refreshGoodsList() {
+		// Like a category tap, nothing happens while no train is shown; isShowDialog opens its
+		// dialog in that case.
+		if (isShowDialog()) {
+			return;
+		}
+		if (mCategoryList == null || mCategoryList.isEmpty()) {
+			// The categories never arrived, so the chain is picked up again from the category
+			// request; its reply requests offset 0 of the focused category when a train is stored.
+			_goodsList = new ArrayList<MealGoodsBean>();
+			start = 0;
+			_mealPresenter.getClassify("", "");
+			return;
+		}
+		// getGoodsListData sends nothing without a train number, so the loaded pages are kept
+		// rather than cleared for a request that never goes out.
+		if (trainNumber == null || trainNumber.equals("")) {
+			return;
+		}
+		// The cart rows are left alone; the goods reply rebuilds the total from them.
+		_goodsList = new ArrayList<MealGoodsBean>();
+		start = 0;
+		getGoodsListData(focusCatPostion, start, limit);
+	}
+
+	/**
+	 * 一秒后关闭刷新提示
+	 */
+	private void completeRefreshLater() {
+		// The refresh indicator is closed after a fixed second, whether or not a page was
+		// requested or has arrived.
+		ptrlv_meal_goods_listview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ptrlv_meal_goods_listview.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
